Every fragment that reaches its resume while fragment spans are enabled is stored as a span with all its events, however quickly it got there. Fragments that load in a few milliseconds tell us little about slowness, yet they take the same room in the caches as the slow ones we care about. Whoever sets up the fragment spans handler should be able to give an optional minimum duration in microseconds: shorter spans are not stored, and a span exactly at the minimum is. Without a minimum, everything is stored as today, and existing Java construction code keeps compiling unchanged.

When the resume event arrives, the handler removes the running entry and, if `settings.isFragmentSpansSdkEnabled` is true, builds a `FragmentSpan` and passes it straight to `save`. The SDK flag is the only condition in that branch. The span's total duration is worked out there, but only as a constructor argument; nothing looks at it before the span goes to the cache. So the choice today is between every resumed fragment and none at all.

That is a coarse choice for a performance tool. One span costs a row in the fragment cache plus its events, stored under that row's id. A screen made of several light fragments produces as many spans as a screen made of heavy ones, and someone hunting for slow loads has to pass over the light ones. The handler is the natural place for a threshold, because it is where the duration first exists, before anything has been written.

I want the check to run before `cache.insert`, not afterwards and not when reading. Filtering on read would hide short spans but still pay for storing them. Deleting after the insert would need extra cache operations and would leave a moment when the unwanted row exists. Deciding before the insert means a short span costs only the duration calculation, and the per-event durations need not be computed for it at all.

The minimum could be a new value on `ApmSettings`, next to the flag. That type belongs to the wider program, though, and probably has its own persistence and defaults, so I would rather not tie this to it. An optional constructor parameter keeps the option within the handler, and whoever wires it up can later feed it from settings. `ApmServiceLocator` creates the handler from Java, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, with the new parameter last, so that the existing five-argument form still exists.

For the default I choose null over zero. Zero looks equivalent, but it would start dropping a span whose computed duration somehow came out negative, and such a span is stored at present. Null means no comparison takes place, so a handler built without a minimum treats each span exactly as now. The comparison itself is strict: a span is skipped only when its duration is less than `minDurationMicro`, so one that equals the minimum is kept.

Take a fragment whose pre-attach, create and resume are captured at 0, 4 and 12 milliseconds. The present code stores a span of 12,000 microseconds with event durations of 4,000, 8,000 and 0. With no minimum, the new code stores the same values. With a minimum of 16,000 it stores nothing, since 12,000 is below it. If the resume comes at 40 milliseconds instead, the span lasts 40,000 and is stored under that same minimum, with event durations of 4,000, 36,000 and 0. A resume at 16 milliseconds gives exactly 16,000 and is stored as well.

To compare the duration and then reuse it, I move the span building out of the resume branch into a helper called `saveIfLongEnough`, and the per-event calculation into `toSpanEvents`. The helper takes the end of the span from the last collected event, which is the resume just received, so the result matches what the branch computes from `time`. The minimum applies to the whole span only: a long span keeps all its events, including brief ones and the final one with its duration of zero. Dropping individual events would break the chain in which each one is measured to the next.

The running entry is still removed before any decision about storing, so a skipped span cannot linger or mix with later events for the same id. The comment there blames only the SDK flag for a span not being stored, so it has to cover the short case as well. The same goes for the class description, which promises that a span is stored at its resume, and for the overview at the top. I do not log skipped spans: skipping is what was asked for, unlike the failed insert, which remains an error.

Tests should pin down a duration just below, exactly at and just above the minimum, checking that neither cache receives an insert in the first case. Another should leave the minimum out and confirm that a very short span is stored with unchanged durations. One more should turn the SDK flag off with a minimum set and expect nothing stored even for a long span. Finally, after a skipped span, a second pre-attach and slow resume with the same id should yield a span holding only the second run's events.

@@ -1,8 +1,9 @@
 /*
  * Builds fragment spans from lifecycle events that arrive keyed by the fragment's identity hash.
  * When the resume arrives, the collected events become the span's events, and each event's
- * duration is measured to the next event's capture. The span goes into the fragment cache, and its
- * events are stored under the row id that insert returns.
+ * duration is measured to the next event's capture. A span below the optional minimum duration is
+ * dropped; any other goes into the fragment cache, and its events are stored under the row id that
+ * insert returns.
  */
 package ai.belmetor.apm.handler.fragment
 
@@ -17,14 +18,19 @@
 
 /**
  * A span starts at a fragment's pre-attach and ends at its resume, when it is stored with its
- * events under the session current then; a fragment detached before resuming leaves no span.
+ * events under the session current then; a fragment detached before resuming leaves no span, and
+ * neither does one that resumes sooner than the minimum duration, if there is one.
+ *
+ * @param minDurationMicro the shortest span to store, in microseconds; null stores spans of any
+ * duration.
  */
-class FragmentSpansHandlerImpl(
+class FragmentSpansHandlerImpl @JvmOverloads constructor(
     private val cache: FragmentCacheHandler,
     private val eventsCache: FragmentEventsCacheHandler,
     private val sessionsCache: SessionCacheHandler,
     private val settings: ApmSettings,
     private val logger: InternalApmLogger,
+    private val minDurationMicro: Long? = null,
 ) : FragmentSpansHandler {
 
     /**
@@ -44,14 +50,34 @@
             DETACHED -> running.remove(fragmentId)
             LAST_EVENT -> {
                 running.remove(fragmentId)
-                // The entry is removed even when the SDK flag is off, so nothing is stored then.
-                // The last event has no successor, so its duration is measured from its own
-                // capture to itself.
-                if (settings.isFragmentSpansSdkEnabled) save(FragmentSpan(fragmentName, events.first().second.timeStampMicro, time.getDurationMicroStartingFrom(events.first().second), sessionId,
-                    events.mapIndexed { i, (name, start) -> FragmentSpanEvent(name, start.timeStampMicro, (events.getOrNull(i + 1)?.second ?: start).getDurationMicroStartingFrom(start)) }))
+                // The entry is removed even when nothing is stored, because the SDK flag is off
+                // or the span is too short.
+                if (settings.isFragmentSpansSdkEnabled) saveIfLongEnough(fragmentName, sessionId, events)
             }
         }
     }
+
+    /**
+     * Builds and saves the span that runs from the first to the last of the events, unless it is
+     * shorter than the minimum duration. A span exactly at the minimum is saved.
+     */
+    private fun saveIfLongEnough(fragmentName: String, sessionId: String?, events: List<Pair<String, EventTimeMetricCapture>>) {
+        val start = events.first().second
+        val duration = events.last().second.getDurationMicroStartingFrom(start)
+        if (minDurationMicro != null && duration < minDurationMicro) return
+        save(FragmentSpan(fragmentName, start.timeStampMicro, duration, sessionId, toSpanEvents(events)))
+    }
+
+    /**
+     * The minimum duration applies to the whole span only, so every event is kept here.
+     */
+    private fun toSpanEvents(events: List<Pair<String, EventTimeMetricCapture>>): List<FragmentSpanEvent> =
+        events.mapIndexed { i, (name, start) ->
+            // The last event has no successor, so its duration is measured from its own capture
+            // to itself.
+            val end = events.getOrNull(i + 1)?.second ?: start
+            FragmentSpanEvent(name, start.timeStampMicro, end.getDurationMicroStartingFrom(start))
+        }
 
     private fun save(span: FragmentSpan) {
         val id = cache.insert(span)
